The camera output location (the app folder name plus the fixed photo file name) is spelled out twice: once when the camera is launched and again when its result is read back. If the two ever differ, camera uploads silently do nothing. Both steps should share one definition.

Today goToCamera builds the camera target as a File from the external storage directory, the "挥汗体育" folder and the name "Activityphtotwall.jpg". It also builds the folder path a second time to call mkdirs. The PICTYPE_CAMERA branch of onActivityResult rebuilds the same location by string concatenation, with an extra File.separator in place of the two-argument constructor. The branch then only proceeds when temp.exists(). If one spelling is changed and the other is not, the camera writes to one place, the branch looks in another, and the exists check quietly skips the upload. No message is shown. The duplication is therefore a real hazard, not just noise.

I want a single private method, placed next to goToCamera, that returns the camera output File. goToCamera creates the folder through that file's getParentFile() and passes Uri.fromFile of the same file as EXTRA_OUTPUT. The result branch takes its temp file from the same method. I could have used a static String path constant, like CACHE_SAVE_IMG_PATH. But both places need a File, and the folder also has to be derived for mkdirs, so returning a File keeps each caller to one line. Because the method builds the file with the two-argument File constructor, getParentFile() is never null.

Behaviour should not change. On external storage rooted at /sdcard, the launch today targets /sdcard/挥汗体育/Activityphtotwall.jpg. The result branch checks /sdcard/挥汗体育/Activityphtotwall.jpg as well, and with the shared method both remain exactly that path. The mkdirs call still runs before the intent starts and is still a no-op when the folder exists. The exists check, the try/catch and photoClip(temp.getAbsolutePath()) stay as they are. I adjust the comment in goToCamera so it says the result branch reads the same file back, which is now enforced rather than merely intended.

A test should pin down two things. First, the EXTRA_OUTPUT URI of the camera intent started by goToCamera should point to the same absolute path that the PICTYPE_CAMERA result handling opens. Second, a RESULT_OK with no file present at that path should trigger no compression or upload.

@@ -172,19 +172,24 @@
 	protected void goToCamera() {
 		Intent intentFromCapture = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
+		File cameraFile = getCameraOutputFile();
 		// The folder must exist before the camera app writes into it, and mkdirs does nothing if
 		// it is already present.
-		new File(Environment.getExternalStorageDirectory() + File.separator + "挥汗体育").mkdirs();
+		cameraFile.getParentFile().mkdirs();
 		// The camera writes a full-size image to this fixed file and returns no thumbnail, so the
-		// PICTYPE_CAMERA branch reads this same path back.
+		// PICTYPE_CAMERA branch reads the same file back from getCameraOutputFile.
 		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory()
-						+ File.separator
-						+ "挥汗体育",
-						"Activityphtotwall.jpg")));
+				Uri.fromFile(cameraFile));
 
 		startActivityForResult(intentFromCapture, PICTYPE_CAMERA);
+	}
+
+	/**
+	 * 相机拍照输出的固定文件，拍照和读取结果共用
+	 */
+	private File getCameraOutputFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "挥汗体育", "Activityphtotwall.jpg");
 	}
 
 	/**
@@ -250,13 +255,7 @@
 					}
 			} else if (requestCode == PICTYPE_CAMERA) {
 				try {
-					File temp = null;
-					temp = new File(Environment
-							.getExternalStorageDirectory()
-							+ File.separator
-							+ "挥汗体育"
-							+ File.separator
-							+ "Activityphtotwall.jpg");
+					File temp = getCameraOutputFile();
 					// The file is checked for existence because the camera can report success
 					// without having written the expected output.
 					if (temp.exists()) {
